The links dialog can only open a link. Once it lists a comment's permalink, its parent, a message's context or the links in a body text, there is no way to copy one of those addresses or hand it to another app. Holding a row probably just opens it like a tap. The user has to open the link and then copy it from a browser.

A long press on a row should offer to open, copy or share that link. A plain tap should keep opening it as it does now. Every caller should keep working unchanged.

The fragment builds two parallel lists, display names and URLs, and keeps them in its arguments. `onCreateDialog` turns the names into `items`. Any name that is missing or blank falls back to its URL. The items go into an `AlertDialog` through `setItems`, whose click listener calls `IntentFilterUtils.openUrl(urls.get(which), requireActivity())`. So the only thing a row can do is open. That covers the common case, but all of these callers want a link to share or paste: the comment permalink, the parent of a reply, the thread permalink, the message context and the body-text links from `RedditBodyLinkSpan`. No path in the dialog gives the user the address itself.

I also check what a long press does now. The list view gets no item long-click listener anywhere in `onCreateDialog`. It is probably not long-clickable, so holding a row most likely ends as an ordinary click and opens the link. A long press is therefore free to take on a new meaning, and it is the gesture users expect for "more options on this item". Taking it over does not change what a tap does.

The dialog's list view exists only once the dialog is shown. The code already knows this and applies the initial selection inside an `OnShowListener`. I attach the long-click listener in the same place, on the same `ListView` that `getListView()` returns. That keeps the dialog construction in one spot and reuses the existing listener rather than adding a second one. The comment that explains why the selection waits for `onShow` has to grow to cover the listener too, or it would describe only half of what the listener does. `setOnItemLongClickListener` on an `AbsListView` also makes the view long-clickable, so nothing else needs flipping. The listener returns true so the press does not also count as a tap.

Several designs are possible. One is to add more rows, such as a "Copy" row per link. That would double the list and break the rule the click listener relies on, that `which` indexes `items` in the same order as `urls`. Another is a neutral button on the main dialog. But a dialog-level button cannot know which link is meant. A small second menu titled with the pressed row's label keeps the list as it is and makes it clear which link the actions apply to. I title it with `items[pos]`, not the raw name, so an unnamed link shows its URL there as well. This matches how the list shows it.

The menu offers three actions, kept in a fixed array with index constants so the switch reads by meaning rather than by bare numbers. Open calls `IntentFilterUtils.openUrl` exactly as a tap does. Copy puts the URL on the clipboard as plain text and shows a short toast. Share sends an `ACTION_SEND` intent of type text/plain through a chooser titled with the share label. The labels are string literals. The file already writes "Permalink" and "Parent" that way, and only the title and cancel button come from resources.

What happens to the list after each action matters for consistency. A tap closes the list, because `setItems` dismisses the dialog after its click listener runs. That dismissal reaches `onDismiss` and runs `dismissAction`. `RedditBodyLinkSpan` probably relies on that action to clear its highlight. Open and share leave the current screen much as a tap does, so those two close the list too. I close it by dismissing the fragment's own `Dialog` rather than calling `dismiss()` on the fragment. That is the same route a tap takes, so `dismissAction` runs the same way and the fragment is removed just as it is after a tap. Copy leaves the list open, so a user can copy the permalink and then the parent without reopening it.

The action menu is a plain `AlertDialog`, not a fragment of its own, so it is not restored when the fragment is recreated. That is acceptable for a transient menu. The real risk is that it outlives the list, for example during a rotation, or when the list is closed while the menu is still showing, which would leak its window. I keep it in a field and close it in two places. `onDismiss` closes it before running `dismissAction`, so the menu disappears together with the list. `onDestroyView` closes it before calling super, which covers teardown during recreation. Opening a new menu also closes any previous one first. The helper tolerates a menu that is already gone, because calling `dismiss` on a dismissed dialog does nothing.

A nested close happens when Open is chosen. Closing the list calls `onDismiss`, which closes the menu from inside the menu's own click callback, and then `setItems` dismisses the menu again. Both calls are harmless. Copy also needs a guard on the clipboard service, because `getSystemService` may return null. In that case nothing is copied and no toast appears, rather than the app crashing.

Take a reply comment opened through the comment-only `newInstance`. The names are Permalink and Parent, and the URLs are the comment URI and the alt URI. Today, tapping or holding row 1 opens the alt URI and closes the list. With the change, tapping row 1 still does exactly that. Holding row 1 shows a menu titled Parent with Open, Copy link and Share link. Choosing Copy link puts the alt URI on the clipboard, shows "Link copied" and leaves the list open at the same rows. The `dismissAction` has not run yet.

The second example is a body text where `RedditBodyLinkSpan` passes a link with a blank name at position 2. The row shows its URL, and the list scrolls so that row is selected, as before. Holding that row shows a menu titled with the URL. Choosing Share link starts the chooser with the URL as the text, then closes the list, which runs the span's dismiss action.

Nothing a caller passes or receives changes. The factory methods, `setDismissAction`, the argument keys and the order and labels of the rows all stay the same. A plain tap still opens the tapped row's URL. A test should check that a tap opens and dismisses exactly as before, with `dismissAction` run once. It should check that a long press on row n shows the menu titled with `items[n]` and does not open anything. Copy should put `urls[n]` on the clipboard and keep the list showing. Open and share should each close the list and run `dismissAction` once. Dismissing the list while the menu is up should close the menu, and recreating the fragment should leave no menu on screen.

The change needs new imports for the clipboard, context, intent, view, adapter view, list view and toast classes. All of them come from the Android platform, so no new library is involved.

@@ -8,8 +8,16 @@
 package com.syrevo.android.reddit.intentfilter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -25,8 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists links by name; tapping one opens it. Used for the links in a body text and for the
- * permalinks of a comment or message.
+ * Lists links by name; tapping one opens it, and a long press offers to open, copy or share it.
+ * Used for the links in a body text and for the permalinks of a comment or message.
  */
 public class LinksDialogFragment extends DialogFragment {
 
@@ -35,10 +43,25 @@
     private static final String ARG_POSITION = "position";
 
     /**
+     * Actions offered when a link is long-pressed, in the order they are listed.
+     */
+    private static final String[] LINK_ACTIONS = {"Open", "Copy link", "Share link"};
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /**
      * Runs after each dismissal. It is held in a field rather than in the arguments, so a
      * recreated fragment has none until it is set again.
      */
     private Runnable dismissAction;
+
+    /**
+     * The action menu of a long-pressed link while it is showing. It is a plain dialog owned by
+     * this fragment, so it is closed together with the list and not restored when the fragment is
+     * recreated.
+     */
+    private AlertDialog actionsDialog;
 
     /**
      * @param position the link that was tapped; the list starts there
@@ -137,23 +160,109 @@
                 })
                 .setNegativeButton(R.string.Cancel, null)
                 .create();
-        // The selection is applied in onShow because the dialog's list view exists only once it is
-        // shown. Position 0 and out-of-range positions leave the list at its top.
+        // The selection and the long-press listener are applied in onShow because the dialog's
+        // list view exists only once it is shown. Position 0 and out-of-range positions leave the
+        // list at its top.
         final int position = getArguments().getInt(ARG_POSITION);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                ListView listView = ((AlertDialog) d).getListView();
                 if (position > 0 && position < items.length) {
-                    ((AlertDialog) d).getListView().setSelection(position);
+                    listView.setSelection(position);
                 }
+                // A long press offers the link's actions instead of opening it. The row positions
+                // follow items, and so urls, just as a tap does.
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                        showActions(items[pos], urls.get(pos));
+                        return true;
+                    }
+                });
             }
         });
         return dialog;
     }
 
+    /**
+     * Offers to open, copy or share one link. Opening and sharing close the list as a tap does;
+     * copying leaves it open so that further links can be copied.
+     */
+    private void showActions(String title, final String url) {
+        dismissActions();
+        actionsDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_OPEN:
+                                IntentFilterUtils.openUrl(url, requireActivity());
+                                closeList();
+                                break;
+                            case ACTION_COPY:
+                                copyUrl(url);
+                                break;
+                            case ACTION_SHARE:
+                                shareUrl(url);
+                                closeList();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.Cancel, null)
+                .create();
+        actionsDialog.show();
+    }
+
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[ACTION_SHARE]));
+    }
+
+    /**
+     * Closes the list the same way a tapped row does, so onDismiss and the dismiss action run as
+     * they do after a tap.
+     */
+    private void closeList() {
+        Dialog list = getDialog();
+        if (list != null) {
+            list.dismiss();
+        }
+    }
+
+    private void dismissActions() {
+        if (actionsDialog != null) {
+            actionsDialog.dismiss();
+            actionsDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action menu is not restored with a recreated fragment, so it must not outlive this
+        // view.
+        dismissActions();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // An open action menu belongs to the list and closes with it.
+        dismissActions();
         // Runs after super.onDismiss, so the fragment's own dismissal handling is done before the
         // action runs.
         if (dismissAction != null) {
